When an activity is destroyed, the base class decides whether to detach its presenter by asking the subclass for a presenter a second time. It does not check the presenter it actually attached at startup. If that second call gives a different answer, the app either crashes with a null dereference or builds a throwaway presenter. Teardown should rely only on the presenter attached in onCreate. Subclasses also need a way to reach that same attached instance.

In onCreate, the activity calls getAttachPresenter() once, stores the result in the private field presenter, and attaches itself as the view if the result is non-null. onDestroy does not look at that field when deciding whether to detach. It calls getAttachPresenter() again, and if that returns non-null it calls presenter.detachView() on the stored field. The guard and the object it guards are different things. The method's contract says nothing about returning the same object on every call, and the usual implementation is probably `return new SomePresenter();`.

This causes two concrete failures. First, take a subclass that returns a new instance each time. onCreate attaches P1. onDestroy constructs P2, sees it is non-null, and detaches P1. The detach works, but P2 is built for nothing and any constructor work it does is wasted. Second, take a subclass whose getAttachPresenter() returns a field that is still null during onCreate and only assigned later, for example in initData. Then presenter stays null and nothing is attached. In onDestroy, getAttachPresenter() now returns non-null, so presenter.detachView() runs on null and throws a NullPointerException while the activity is being torn down. After the fix, the first case detaches P1 and creates nothing. The second case sees a null field and skips the detach, which matches the fact that nothing was attached.

The fix is to guard on the field itself, detach it, and then clear it so the destroyed activity no longer keeps a reference to the presenter. I prefer this to caching the result of getAttachPresenter() in some other way, because the field already holds exactly the instance that received attachView. Nothing else in the class needs to change for teardown. I keep super.onDestroy() first, as it is today, so the order callers rely on does not change.

The same weakness also pushes subclasses toward the bug from the other side. The field is private, so a subclass that wants to call its presenter from initView or initData has only getAttachPresenter(), and that probably hands back a fresh presenter with no view attached. A protected accessor that returns the stored instance fixes this. It returns null when no presenter was attached, which matches the existing rule that a null presenter is allowed. It adds a method and renames nothing, so existing subclasses keep compiling. The class-level comment that the presenter is detached in onDestroy remains true.

A test should pin down a few things. With a subclass that counts calls to getAttachPresenter(), the count must be one after a full create/destroy cycle. With a subclass that returns null on the first call and non-null afterwards, destroy must not throw. After destroy, the accessor must return null, and before destroy it must return the same instance that received attachView.

@@ -65,6 +65,15 @@
 
     protected abstract P getAttachPresenter();
 
+    /**
+     * Returns the presenter that was attached in onCreate, or null if getAttachPresenter returned
+     * null there or the activity has already been destroyed. Subclasses should use this instead of
+     * calling getAttachPresenter again, which may build a new presenter with no view attached.
+     */
+    protected P getPresenter() {
+        return presenter;
+    }
+
     public abstract int setViewLayout();
 
     public void initView() {
@@ -80,8 +89,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getAttachPresenter() != null) {
+        // Only the presenter attached in onCreate is detached. getAttachPresenter is not called
+        // again, since it may hand out a new instance or a different result than at startup.
+        if (presenter != null) {
             presenter.detachView();
+            presenter = null;
         }
     }
 
